The personals page for one sex registers for list events in onCreate but reads its "sex" argument and builds its views only in onCreateView. A list that arrives in between fills the page with the wrong sex and then crashes. An early list should be kept for the correct sex and shown once the view exists.

The fragment calls registEventBus in onCreate, so onEvent can run as soon as the host posts UpdateNewPersonals. Until onCreateView runs, though, sex is still null, and adapter and errorView are unassigned. On a success event, "1".equals(sex) is false, so even the men's page clears listData and fills it from getFemale(). It then calls adapter.notifyDataSetChanged() on a null adapter and throws. On an error event, errorView.setVisibility throws at once. The cause is that the state onEvent depends on is set later than the point where events can start arriving.

One option is to move registration into onCreateView. That would drop any list the host posts before the view exists, and the page would stay empty until the next pull. I prefer to keep the early registration and make onEvent safe to run early. That means reading sex in onCreate, before registEventBus, since the arguments are already attached by then. In onEvent, listData is still filled every time, but the adapter and errorView are touched only when they are non-null. Because the adapter built later in onCreateView wraps the same listData object, it shows the early rows without any further call.

Take the men's page ("sex" = "1") with a success event that arrives before its view. Today it ends up holding the female list and crashes on the null adapter. Afterwards it holds the male list, and that list appears when the view is built. For an error event that arrives before the view, the present code throws. Afterwards nothing is drawn for that event, because no error view exists yet to show. Events that arrive once the view exists behave exactly as before.

The file header says sex is read in onCreateView, so it has to be corrected. The old comment about the getArguments requirement moves along with the read. A test should post a success UpdateNewPersonals to a fragment that has been created but has no view yet. It should check that listData then holds the male list for "1" and the female list for "0", and that no exception is thrown. It should also post an error event to a viewless fragment and check that this does not throw.

@@ -2,7 +2,7 @@
  * Shows one sex's personals from the UpdateNewPersonals events its host posts, with no request of
  * its own. It registers on the event bus in onCreate, before calling super, and unregisters in
  * onDestroy; onEvent fills listData from the male or female list by the sex argument read in
- * onCreateView. A pull posts UpdatePersonals and ends the refresh at once, so the rows change only
+ * onCreate. A pull posts UpdatePersonals and ends the refresh at once, so the rows change only
  * when the next UpdateNewPersonals arrives.
  */
 package com.brivonex.marriage.platform.fragment;
@@ -58,15 +58,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The sex is read before registering, so an UpdateNewPersonals delivered before
+        // onCreateView already picks this page's list. The fragment must be created with
+        // arguments, since getArguments is dereferenced directly here.
+        sex = getArguments().getString("sex");
         registEventBus();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fragment must be created with arguments, since getArguments is dereferenced directly
-        // here.
-        sex = getArguments().getString("sex");
         View view = inflater.inflate(R.layout.fragment_personals_sort, container, false);
         listView = ap.a(view, R.id.listview);
         errorView = ap.a(view, R.id.error);
@@ -127,10 +128,14 @@
     }
 
     public void onEvent(UpdateNewPersonals updateNewPersonals) {
+        // The event can arrive between onCreate and onCreateView, while adapter and errorView are
+        // still null; listData is filled anyway and the adapter built later reads it.
         if (updateNewPersonals.isError()) {
             // On error, rows already shown stay, and the error view appears only when the list is
             // empty.
-            errorView.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+            if (errorView != null) {
+                errorView.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+            }
         } else {
             // Cleared before the chosen sex's list is added, so a null male or female list leaves
             // an empty page rather than old rows.
@@ -140,8 +145,12 @@
             if (list != null) {
                 listData.addAll(list);
             }
-            adapter.notifyDataSetChanged();
-            errorView.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
         }
     }
 }
